The list loads misbehave on input that cannot name any rows, and on incomplete knowledge rows. A negative page limit returns everything from the offset on instead of one page, and a null MiId or label id goes straight into the query. One knowledge row stored without labels makes the whole page fail, and an empty label string comes back as one blank label.

Such requests should simply give an empty list. Knowledge rows without labels should load with no labels, and empty labels should never reach the screens. Ordinary requests must return what they return today.

The three paged loads hand their limit and offset directly to the query builder. That is fine for a window like offset 20 and limit 10, but SQLite reads a negative LIMIT as no upper bound. So loadAllSsInfo(0, -1) on a table of 50 rows returns all 50, the opposite of what a page is for. The Micat and knowledge loads build their queries the same way, so a negative limit there pulls in every row of the type or label.

The second weakness is the filter value. loadAllMessage passes miID into MiId.eq, and loadKnowledgeList passes docLableId into DocLableId.eq, with no look at either. A null most likely ends in an exception when the arguments are bound, and even if it were bound, an equality test against NULL matches nothing in SQL. The only sensible answer is therefore an empty list. IndexFragment guards against a missing user before calling loadAllMessage(user.getMiId()).size(), but that does not help when the user exists and the MiId is null.

The third is in the row conversion. The knowledge load calls info.getLabels().split(";") for every row, so a single row whose labels are null throws a NullPointerException in the middle of the loop. The Doc objects already built for the page are lost with it, and the caller gets nothing because of one incomplete record. I cannot say from here how often such a row is stored; ProblemActivity saves whatever knowledge object it has, so a null is probably possible.

The same line has a quieter fault. In Java, splitting an empty string gives an array with one empty string, not an empty array. A row with labels "" therefore becomes a Doc with the label list [""], which a screen would probably draw as an empty tag. Trailing separators are already harmless, since "a;b;" gives [a, b], but a leading or doubled one is not: ";a" gives an empty label followed by a.

For the requests I want an empty list rather than an exception. The comment on loadAllMessage already promises an empty list for an unmatched miID, and callers such as MessageListActivity pass the result straight to addAll, so an empty list fits what they do. Throwing IllegalArgumentException would make a mistake louder, but it would turn a badge count or a list screen into a crash, which is what I am trying to avoid.

The limit check belongs in one small private method, because three loads need the same rule and the reason for it is not obvious from limit <= 0 alone. Zero is included since a page of zero rows is empty anyway; the answer is the same as the query gives and the database is not touched. The null checks stay in the two methods that filter on a string. The Micat type is an int, so it cannot be null and needs only the limit check.

I deliberately leave a negative offset alone. SQLite treats it as zero, so the load still returns at most limit rows from the start, which is a bounded and reasonable result. Turning that into an empty list could blank the first page for a caller whose page arithmetic starts one too low, and nothing in these lines calls for it.

For labels I replace the direct split with a helper that starts from an empty ArrayList, returns it untouched for null, and otherwise adds only the non-empty pieces. The pieces keep their order and exact text; I do not trim them, because a label with spaces around it is still the label that was stored. Skipping the row altogether when its labels are missing would be another option, but the title, publish time and document id are still useful, so dropping the entry would lose more than it saves.

Taking concrete values, a page holding two rows with labels "a;b" and null throws today and returns no Doc at all. Afterwards it returns two Docs, the first with [a, b] and the second with an empty list. A row with "" goes from [""] to an empty list, ";a" goes from two entries to just [a], and "a;b;" gives [a, b] before and after. On the request side, loadKnowledgeList(0, 10, null) returns an empty list without building a query.

There is one side effect on the label list. Arrays.asList gives a fixed-size view of the split array, while the helper gives an ordinary growable list, so anything that only reads it sees no difference. Code that takes the first label without checking the size is a different matter: it gets a blank string today for a row with "" and would now fail on an empty list. I still have to check the screens that read the labels for that. Arrays has no other job once the split moves, so its import goes too.

The other thing to check is whether any caller passes a negative limit on purpose to mean everything. IndexFragment and InformationListActivity both pass an offset and a limit to loadAllSsInfo, which looks like ordinary paging, so I expect not. The comments on the load methods should state the new rule, so that nobody relies on the SQLite meaning later.

Tests should pin each case. With a few rows saved, a limit of -1 and a limit of 0 should give an empty list from all three paged loads, while a positive limit still gives its page. A null MiId and a null label id should give empty lists too. For conversion, one page mixing "a;b", null, "" and ";a" should return four Docs, with labels [a, b], none, none and [a].

@@ -4,7 +4,9 @@
  * caches the message, Micat, knowledge and Ss-info DAOs that every later method relies on. Save
  * methods use insert-or-replace, so a record whose key is already stored overwrites that row. Load
  * methods read rows, some filtered by one column or paged, and either copy the entities into a
- * fresh list or convert Micat and knowledge rows into the DTO types the rest of the app uses.
+ * fresh list or convert Micat and knowledge rows into the DTO types the rest of the app uses. A
+ * load whose arguments cannot name any row, such as a null filter value or a page limit below one,
+ * gives an empty list without querying.
  */
 package cn.valrevan.app.sql;
 
@@ -28,7 +30,6 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DBHelper {
@@ -74,10 +75,14 @@
     /**
      * Returns the messages whose MiId equals miID, in reverse of the order the query yields them;
      * no ORDER BY is set, so rows A, B, C as SQLite returns them come back as C, B, A. An
-     * unmatched miID gives an empty list.
+     * unmatched or null miID gives an empty list.
      */
     public List<DbMessage> loadAllMessage(String miID) {
         List<DbMessage> msgs = new ArrayList<DbMessage>();
+        if (miID == null) {
+            // No message can equal a null MiId, and null is no usable query argument.
+            return msgs;
+        }
         QueryBuilder<DbMessage> qb = msgDao.queryBuilder();
         // Put any QueryBuilder conditions first
         qb.where(DbMessageDao.Properties.MiId.eq(miID));
@@ -146,8 +151,15 @@
         return infos;
     }
 
+    /**
+     * Loads one page of Ss-info rows: at most limit rows, skipping the first offset ones. A limit
+     * of zero or less gives an empty list.
+     */
     public List<DbSsInfo> loadAllSsInfo(int offset, int limit) {
         List<DbSsInfo> infos = new ArrayList<DbSsInfo>();
+        if (isEmptyPage(limit)) {
+            return infos;
+        }
         // greenDAO only accepts an offset together with a limit; with offset 20 and limit 10 this
         // returns the 21st to 30th rows in the table's natural order.
         QueryBuilder<DbSsInfo> qb = ssInfoDao.queryBuilder().limit(limit).offset(offset);
@@ -166,9 +178,12 @@
 
     /**
      * Pages through Micat rows of one type and maps each to a MiCat DTO, copying seven string
-     * fields; miCatTypeId itself is not copied.
+     * fields; miCatTypeId itself is not copied. A limit of zero or less gives an empty list.
      */
     public List<MiCatListDTO.MiCat> loadMicatList(int offset, int limit, int miCatTypeId) {
+        if (isEmptyPage(limit)) {
+            return new ArrayList<MiCatListDTO.MiCat>();
+        }
         List<MicatInfo> result = null;
         QueryBuilder<MicatInfo> queryBuilder = micatDao.queryBuilder().where(MicatInfoDao.Properties.MiCatTypeId.eq(miCatTypeId)).limit(limit).offset(offset);
         Query<MicatInfo> query = queryBuilder.build();
@@ -195,9 +210,13 @@
 
     /**
      * Pages through knowledge rows whose DocLableId equals docLableId and turns each into a Doc
-     * DTO, with the stored date becoming the publish time.
+     * DTO, with the stored date becoming the publish time. A null docLableId or a limit of zero or
+     * less gives an empty list; a row stored without labels is still returned, with no labels.
      */
     public List<DocSsListDTO.Doc> loadKnowledgeList(int offset, int limit, String docLableId) {
+        if (docLableId == null || isEmptyPage(limit)) {
+            return new ArrayList<DocSsListDTO.Doc>();
+        }
         List<Knowledge> result = null;
         QueryBuilder<Knowledge> queryBuilder = knowledgeDao.queryBuilder().where(KnowledgeDao.Properties.DocLableId.eq(docLableId)).limit(limit).offset(offset);
         Query<Knowledge> query = queryBuilder.build();
@@ -209,14 +228,37 @@
             doc.setTitle(info.getTitle());
             doc.setPubTime(info.getDate());
             doc.setDocSsId(info.getDocSsId());
-            // Labels are stored as one ';'-joined string: "a;b" becomes [a, b], and trailing empty
-            // pieces are dropped, so "a;b;" also gives [a, b]; Arrays.asList returns a fixed-size
-            // list backed by the split array.
-            List<String> lables = Arrays.asList(info.getLabels().split(";"));
-            doc.setLabels(lables);
+            doc.setLabels(splitLabels(info.getLabels()));
             newList.add(doc);
         }
         return newList;
+    }
+
+    /**
+     * Tells whether a page of this limit can hold no rows. SQLite reads a negative LIMIT as "no
+     * upper bound", so such a limit must not reach the query or it would return every row.
+     */
+    private static boolean isEmptyPage(int limit) {
+        return limit <= 0;
+    }
+
+    /**
+     * Splits the one ';'-joined string in which labels are stored: "a;b" becomes [a, b]. Empty
+     * pieces are dropped wherever they stand, so "a;b;" and ";a;;b" also give [a, b], and a null
+     * or empty string gives an empty list.
+     */
+    private static List<String> splitLabels(String storedLabels) {
+        List<String> labels = new ArrayList<String>();
+        if (storedLabels == null) {
+            return labels;
+        }
+        for (String label : storedLabels.split(";")) {
+            // "".split(";") yields one empty piece rather than none
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public void saveInfor(List<DbSsInfo> ssInfos) {
